Storing the same path element in many slots of a memory-backed array currently takes one setElement call per slot, and each call packs the same kind and flags again. Please add a single operation, fillElements(start, step, count, element), that writes one element into evenly spaced slots and leaves the slots between them alone. A step below one, a negative count, or a run that leaves the array should be refused before anything is written. A count of zero should write nothing. This makes repeated entries cheaper and safer to lay down. Existing calls must behave as they do now.

The array stores each element as two ints, a header holding kind and flags followed by the value. The ways to put an element in by index are setElement, in an int and a long form, and the two set methods that forward to it, and each call handles exactly one slot. The other bulk operation is copy, which moves an existing run between two arrays and so needs the run to exist already. Nothing covers the case where one element has to appear many times.

A caller who wants that writes a loop today. Each pass asks the element for its kind, flags and value and rebuilds the same header. The waste is modest per slot but pointless, and the loop also leaves every caller to work out for itself whether its last index still lies inside the array. If that sum is wrong, the slots before the bad one have probably been overwritten by the time anything complains.

Repeated entries are not always adjacent. This package probably deals in lookup tables where one entry recurs at a fixed distance, so a plain contiguous fill would serve only half the need. I therefore want a start, a step and a count, with a step of one giving the contiguous case. I prefer a count to an end index because it leaves no doubt about whether the end is included or what happens when the step does not divide the range evenly.

One alternative is to write the first slot and spread it with RasterImage2.copyRange, which copy already relies on. That suits a step of one only, and it would mean copying within a single buffer, a use I would have to check first. A simple loop over writeInt does the same job for every step and uses only calls that setElement makes already, so I take that.

The packing expression stands twice now, once in each setElement, and a third copy would be an invitation to drift. The mask on flags is the delicate part: without it a negative short sign-extends over the kind byte. I move the expression into one private static helper, packHeader, take the explanatory comment with it, and let both setElement forms and the new method call it. For kind 3 and flags -1 the present expression gives 0x0003FFFF, and the helper gives the same number because the arithmetic is unchanged. The value is still written separately by the line after.

Take an array of length 12 and a fill with start 1, step 4 and count 3. The slots are 1, 5 and 9, so the headers go to ints 2, 10 and 18 and the values to ints 3, 11 and 19. Under the present code that is three setElement calls and three packings; with fillElements it is one call and one packing, with the same six ints written. Slots 2 to 4 and 6 to 8 are never touched.

The range check has to come before the first write, so that a refused call leaves the array as it was. The obvious form computes start plus step times count minus one and compares it with the length, but that product can wrap. With step Long.MAX_VALUE and count 3 it wraps to -2, and start 1 then yields -1, which looks smaller than any length. I divide instead: the distance from start to the last slot, divided by step, says how many further slots fit. In the length 12 example that is 10 / 4, or 2, so count 3 passes and count 4 is refused.

A step below one and a negative count are mistakes in the arguments themselves, so they raise IllegalArgumentException, while a run that leaves the array raises IndexOutOfBoundsException with all four numbers in its text. A count of zero returns before the range check, so an empty fill that begins exactly at the length is harmless. That spares callers a special case at the end of a table.

The element passed in may itself be a view obtained from this same array, possibly sitting on one of the slots being filled. Reading the header and value once, before the loop, means the writes cannot influence what is written. Views handed out earlier keep the fields they were created with, just as they do after a setElement on their slot, and I say so in the comment because a bulk write makes it easier to trip over.

A test should pin down the strided example with its untouched neighbours, a contiguous fill, negative flags surviving a fill and a read, count zero at the end of the array, and each refusal together with proof that nothing was written. The last slot is worth its own case: with start 1, step 4 and count 3, length 10 must pass and length 9 must fail. PathSegment creates these arrays and calls the static copy, and neither the constructor nor copy changes, so it needs no adjustment. The class comment does need a mention of the new operation, since it lists what the array can do.

@@ -2,8 +2,9 @@
  * Stores path elements in a buffer obtained from the memory manager, two ints per element, and
  * exposes them through the PixelArray get/set interface. A read unpacks an element into a view
  * object bound to its slot, so a later setValue on that view updates the buffer directly. A write
- * packs kind and flags into one int and stores the value in the next. copy moves runs of elements
- * from buffer to buffer, and disposing the array disposes its buffer.
+ * packs kind and flags into one int and stores the value in the next. fillElements writes one
+ * element into many evenly spaced slots, copy moves runs of elements from buffer to buffer, and
+ * disposing the array disposes its buffer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.vp8l;
 
@@ -46,9 +47,7 @@
     }
 
     public final void setElement(int index, PathElement element) {
-        // Masking flags to 16 bits stops a negative short from sign-extending into the kind byte,
-        // so kind 3 with flags -1 packs to 0x0003FFFF.
-        buffer.writeInt(index * 2, ((int) (element.getKind()) & 0xFF) << 16 | ((int) (element.getFlags()) & 0xFFFF));
+        buffer.writeInt(index * 2, packHeader(element));
         buffer.writeInt(index * 2 + 1, element.getValue());
     }
 
@@ -59,7 +58,7 @@
     }
 
     public final void setElement(long i, PathElement element) {
-        buffer.writeInt(i * 2, ((int) (element.getKind()) & 0xFF) << 16 | ((int) (element.getFlags()) & 0xFFFF));
+        buffer.writeInt(i * 2, packHeader(element));
         buffer.writeInt(i * 2 + 1, element.getValue());
     }
 
@@ -78,6 +77,36 @@
     @Override
     public ArrayBase getBase() {
         return null;
+    }
+
+    // Writes one element into count slots: start, start + step, start + 2 * step and so on. The
+    // slots in between keep their contents. Views read earlier from a filled slot keep the fields
+    // they were created with, as they do after setElement.
+    public final void fillElements(long start, long step, long count, PathElement element) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The whole run is checked before the first write, so a refused fill changes nothing.
+        // Dividing the remaining distance by step avoids the overflow that step * count could hit;
+        // for example, length 12, start 1 and step 4 leave room for slots 1, 5 and 9.
+        if (start < 0 || start >= length || count - 1 > (length - 1 - start) / step) {
+            throw new IndexOutOfBoundsException("start " + start + ", step " + step
+                    + ", count " + count + ", length " + length);
+        }
+        // Both ints are read once up front, so the element may be a view of a slot being filled.
+        int header = packHeader(element);
+        int value = element.getValue();
+        for (long n = 0; n < count; n++) {
+            long position = (start + n * step) * 2;
+            buffer.writeInt(position, header);
+            buffer.writeInt(position + 1, value);
+        }
     }
 
     public static void copy(MemoryPathElementArray array1, long i, MemoryPathElementArray array2, long j, long n) {
@@ -114,6 +143,13 @@
         return getElement(i);
     }
 
+    // Builds the first int of an element: kind in bits 16-23, flags in bits 0-15
+    private static int packHeader(PathElement element) {
+        // Masking flags to 16 bits stops a negative short from sign-extending into the kind byte,
+        // so kind 3 with flags -1 packs to 0x0003FFFF.
+        return ((int) (element.getKind()) & 0xFF) << 16 | ((int) (element.getFlags()) & 0xFFFF);
+    }
+
     // Element that writes value changes back to the backing buffer
     private static class MemoryPathElement extends PathElement {
         private final PixelSink sink;
